The translation service tests only ever save and read back one short line for a single locale. Nothing checks that content stored under one locale stays apart from content stored under another. Nothing checks that content well beyond a few bytes comes back whole, with non-ASCII characters intact. Both are central to what the client is for, and a client that mixed up locales or cut a long stream short would still pass today.

I want cases covering both. All tests share one server, so the cases must not disturb each other's locales, in particular the locale that is expected to have no translations.

Today the class starts one TranslationServer for all its tests. It makes clients through TranslationServiceFactory and `makePOJO`. The happy path is a single test, `savesAndExtractsTranslations`, which saves `greeting=Grüß dich` under de and checks that both the stream returned by `saveTranslations` and the stream from `extractTranslations("de")` give back the same UTF-8 bytes. It then checks that fi has no translations and that the fault message is "No translations for locale fi" with no error code. The other two tests cover a fault with an error code and a refused connection.

That single round trip leaves two gaps that matter for a service keyed by locale. First, with only one locale ever saved, a client that sent the wrong locale code, or always read back the last saved content, would still pass. Second, the payload is 20 bytes. It says nothing about whether a stream of real size survives the trip through the client, including the reading of the returned stream with `readAllBytes`.

For the first gap I want a test that saves two locales one after the other and then reads both back. I pick fr with `greeting=Ça va` and it with `greeting=Però ciao`. I use the same key in both on purpose, so that only the locale tells the two apart. Each save should return its own content. After it has been saved, extracting fr must still give the French bytes, and extracting it gives the Italian bytes. Ç and ò keep the non-ASCII part of the check that the existing test makes with ß and ü. For example, the French content is 15 bytes, because Ç takes two. A client that mixed up locales would hand back the Italian bytes for fr and fail the first extract check.

For the second gap I build several thousand lines of the form `entryN=Größe Nummer N`. The first line, `entry0=Größe Nummer 0` with its newline, is 24 bytes. With 4000 lines the content averages roughly 29 bytes a line, well over 100 KiB in total. I also assert that the encoded bytes are longer than 64 * 1024. That guard keeps the test honest: if someone later shrinks the loop, the test fails instead of quietly testing a small payload again. I then check the bytes returned by the save and by an extract for nl, exactly as the existing test does for de.

The server is shared across the class, and JUnit gives no fixed method order, so locales must not overlap between tests. The existing test relies on fi never having been saved. If any new case saved fi, the fault check in `savesAndExtractsTranslations` would depend on test order. So the new cases use fr, it and nl only, and de stays with the first test. I would rather write this rule into the class comment than leave it implicit, because the next person to add a case would otherwise have no reason to know it. The class comment also lists what the tests cover, and it has to name the several locales and the large content or it becomes wrong.

I considered starting a fresh TranslationServer per test so the locale rule would not be needed. But the class deliberately starts one server in `@BeforeAll`, and a server per test changes the fixture for the tests that exist now. Separate locales are the lighter fix and match how the tests already split de from fi. I also considered a parameterized test over several locales. That would need the JUnit params artifact, which the imports do not show in use, so plain test methods are safer.

Every test needs the expected bytes, so a small `utf8(String)` helper that returns `text.getBytes(StandardCharsets.UTF_8)` keeps the new tests short. `content` can write through it too, which ties the bytes sent and the bytes expected to the same encoding in one place. The existing test can use it for its expected array without changing what it checks: the bytes are the same as before, and no assertion in it is weakened or removed.

The only new import is `assertTrue`, for the size guard. Everything else the new tests call is already used in this class: `service`, `content`, `saveTranslations` with `true`, `extractTranslations`, `readAllBytes` and `assertArrayEquals`. The new tests pass `true` as the third argument to `saveTranslations`, as the successful save in the first test does. I make no assumption about what `false` would do with existing content, since nothing here pins that down.

As for what the new cases pin down: each locale keeps its own content, a later save to another locale leaves earlier content alone, and content over 64 KiB with multi-byte characters comes back byte for byte from both operations. Neither the behaviour of the client nor the set of faults tested changes. The fault and refused-connection tests keep every check they have today.

One edge case concerns the stream `saveTranslations` returns. The existing comment says it holds the server's content for the locale after saving. With two locales saved in turn, that means the it save returns the Italian content, not some mix of both. The locale test checks exactly that before it extracts anything, so a server or client that returned the whole store would fail there rather than later.

@@ -1,8 +1,9 @@
 /*
  * Tests the translation client made by TranslationServiceFactory against one local
- * TranslationServer started for the whole class. It covers saving and extracting content, SOAP
- * faults raised as TranslationServiceException with a message and an error code, and a refused
- * connection.
+ * TranslationServer started for the whole class. It covers saving and extracting content for
+ * several locales and for content larger than 64 KiB, SOAP faults raised as
+ * TranslationServiceException with a message and an error code, and a refused connection. As the
+ * server is shared, each test saves under locales of its own, and fi is never saved.
  */
 package com.torvevia.sdk.oca2.translation.internal;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dranetor.sdk.pojomgr.axis2.internal.IAxis2ServiceFactory;
 import com.torvevia.framework.services.translation.TranslationServer;
@@ -53,15 +55,20 @@
     private static ByteArrayOutputStream content(String text)
     {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        content.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+        content.writeBytes(utf8(text));
         return content;
+    }
+
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
     void savesAndExtractsTranslations() throws Exception
     {
         ITranslationService service = service(server.getUrl());
-        byte[] translations = "greeting=Grüß dich".getBytes(StandardCharsets.UTF_8);
+        byte[] translations = utf8("greeting=Grüß dich");
 
         // The stream that saveTranslations returns holds the server's content for de after saving,
         // so it equals the bytes just sent, ß and ü included.
@@ -75,12 +82,44 @@
     }
 
     @Test
+    void keepsEachLocaleApart() throws Exception
+    {
+        ITranslationService service = service(server.getUrl());
+        byte[] french = utf8("greeting=Ça va");
+        byte[] italian = utf8("greeting=Però ciao");
+
+        assertArrayEquals(french, service.saveTranslations("fr", content("greeting=Ça va"), true).readAllBytes());
+        // Saving it afterwards returns only the content for it and leaves fr as it was.
+        assertArrayEquals(italian, service.saveTranslations("it", content("greeting=Però ciao"), true).readAllBytes());
+        assertArrayEquals(french, service.extractTranslations("fr").readAllBytes());
+        assertArrayEquals(italian, service.extractTranslations("it").readAllBytes());
+    }
+
+    @Test
     void faultOnSaveCarriesTheErrorCode() throws Exception
     {
         TranslationServiceException fault = assertThrows(TranslationServiceException.class,
             () -> service(server.getUrl()).saveTranslations("", content("x=y"), false));
         assertEquals("No locale code given", fault.getMessage());
         assertEquals("TS_NO_LOCALE", fault.getErrorCode());
+    }
+
+    @Test
+    void largeContentRoundTripsWhole() throws Exception
+    {
+        ITranslationService service = service(server.getUrl());
+        // Several thousand entries with ö and ß make the content larger than 64 KiB, so the test
+        // goes well beyond one small buffer in either direction.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 4000; i++)
+        {
+            text.append("entry").append(i).append("=Größe Nummer ").append(i).append('\n');
+        }
+        byte[] translations = utf8(text.toString());
+        assertTrue(translations.length > 64 * 1024);
+
+        assertArrayEquals(translations, service.saveTranslations("nl", content(text.toString()), true).readAllBytes());
+        assertArrayEquals(translations, service.extractTranslations("nl").readAllBytes());
     }
 
     @Test
